The item screen's tests check refusals only on save, and mostly through the on-screen table. The update button is never given a blank, duplicate or over-long name. After saving and updating, nobody checks that the database holds what the table shows. So an update that inserts a new row instead of replacing one would go unnoticed, and so would a refused name that is still written to the database. The tests should check the stored items after each step and cover update refusals, including a later update that succeeds.

The test class drives the item screen through its widgets. A helper fills the name field and picks a category, and the caller then clicks either jButton1 (save) or jButton3 (update). A second helper, rows, flattens the table model into a string like "Lux/Soap Parachute/Oil ". Half the assertions compare against that string. The database is consulted only in a few places: once for the Catagory names, and once at the very end of the first test, where Item_Catagory is read after a delete and a reopen.

That leaves real holes. After the two saves in the first test, only the table model and the Catagory names are checked. If the screen added rows to its model but failed to insert them, or inserted them twice, the test would still pass, because the database is only read much later. The same holds after the update. The comment there says the update replaces Lux/Soap with Dove/Oil "in place", but only the model's order shows this. An update that inserted Dove/Oil as a new database row and left Lux behind would still give "Dove/Oil Parachute/Oil " in the table. The database would then be wrong until the final reopen, and at that point Parachute has already been deleted, so the stray Lux would show up confusingly late.

The refusal test has the same weakness. It shows that the blank, duplicate and 300-character names leave the table as "Lux/Soap Soap/Soap ", and it checks the messages. It never shows that those names stayed out of Item_Catagory. A refusal that wrote the row and then skipped only the model update would pass. The 300-character case is the likeliest one to behave that way, since its message is the generic "Item not saved." rather than a validation message.

The update button has no refusal coverage at all. Save is tested with "lux ", "  " and a long name. Update is tested only on the happy path, where Lux becomes Dove. Nothing pins down whether update runs the same existing-name and empty-name checks, or whether a refused update leaves the selected row alone in both the model and the database.

I want one reading of Item_Catagory that every test can compare against. The final assertion already uses Utility.getInformationDD with two columns, but it has no order. That works for one row and would be fragile for two. So I'm adding a small items helper that runs the same select with "order by Item_Name" and returns Arrays.deepToString of the result. The expected strings then stay readable, like "[[Lux, Soap], [Parachute, Oil]]", and do not depend on how the database happens to return rows. All the names involved are capitalised the same way, so Dove, Lux, Parachute and Soap sort the obvious way. I'm leaving the existing unordered final assertion as it stands. It checks a single row, and tightening or replacing it is not what this change is about.

I could instead reopen the screen after every step, as the first test already does once, and compare rows on the fresh instance. That tests the load path rather than the stored data, though. It is also slower, and it would hide duplicates if the screen deduplicates on load. Reading the table directly is more direct. The reopen stays where it is, and I'm using one more reopen in the new test to show that refused updates don't surface on reload either.

The new test seeds Soap and Oil as master categories and Lux/Soap and Parachute/Oil as items, then builds the screen. The first assertion there is that the table loads as "Lux/Soap Parachute/Oil ", so the later comparisons have a known baseline. It then tries three renames of row 0 through update. The first is "parachute ", which matches the other stored item apart from case and a trailing space, mirroring the save test's "lux ". The second is the blank "  ". The third is the 300-character name. Before each attempt I re-select row 0, because a screen may clear the selection after a failed action, and the test should exercise the name check rather than a missing-selection path.

I'm deliberately not asserting message texts in the new test. The save messages are known from the existing assertion, but what update reports is not established anywhere in this class, and guessing wording would make the test brittle for no gain. The stronger contract is that nothing changes. The table stays "Lux/Soap Parachute/Oil ", Item_Catagory stays "[[Lux, Soap], [Parachute, Oil]]", and a freshly built screen shows the same rows. After that, the same row is renamed to Dove with category Soap. That proves the refusals didn't leave the screen in a state where updates stop working, and the rename must show up as "Dove/Soap Parachute/Oil " in the table and "[[Dove, Soap], [Parachute, Oil]]" in the database.

Here are two concrete cases. Under the present test, the blank save leaves the table unchanged, and the database is never looked at. Under the new lines, the refusal test additionally requires Item_Catagory to read exactly "[[Lux, Soap], [Soap, Soap]]", so a stored blank or 300-x row fails it. In the first test, after the update with row 0 selected, the present code only requires the model string. The new lines also require the database to hold "[[Dove, Oil], [Parachute, Oil]]", so a Lux row still present in the database is caught right away instead of being masked by the later delete.

No existing assertion is weakened or removed. The helpers save and rows keep their signatures. The file's header comment currently describes two tests, so I'm updating it to mention the database checks and the third test.

@@ -2,7 +2,10 @@
  * Drives the item screen the way a user would, by filling its name field and category box and
  * clicking its buttons, then checks both its table model and the database tables behind it. The
  * first test saves, updates and deletes items and reopens the screen to see what persisted; the
- * second checks which names the screen refuses and the message it reports for each.
+ * second checks which names the screen refuses and the message it reports for each; the third
+ * checks that update refuses the same kinds of names and leaves both the table and the stored
+ * items as they were. After each step the Item_Catagory table is read back as well, so the model
+ * and the database cannot drift apart unnoticed.
  */
 package telverel;
 
@@ -37,6 +40,14 @@
         return s;
     }
 
+    /**
+     * Reads Item_Catagory ordered by item name as "[[item, category], ...]", so database checks
+     * do not depend on the order rows were stored in.
+     */
+    static String items() {
+        return Arrays.deepToString(Utility.getInformationDD("select Item_Name,Catagory_Name from Item_Catagory order by Item_Name", 2));
+    }
+
     @Test
     public void saveUpdateDeleteThroughScreen() {
         TestSupport.freshDatabase("item");
@@ -51,6 +62,8 @@
         save(ci, "Parachute", "Oil");
         ci.jButton1.doClick();
         assertEquals("Lux/Soap Parachute/Oil ", rows(ci));
+        // Each save is stored once, not only added to the table model.
+        assertEquals("[[Lux, Soap], [Parachute, Oil]]", items());
         // Both categories used by the saved items appear in Catagory, listed by name.
         assertEquals("Oil|Soap", String.join("|", Utility.getResultSetAs_1D_Array("select Catagory_Name from Catagory order by Catagory_Name")));
         // Selecting row 0 before update makes the update replace Lux/Soap with Dove/Oil in place,
@@ -59,6 +72,8 @@
         save(ci, "Dove", "Oil");
         ci.jButton3.doClick();
         assertEquals("Dove/Oil Parachute/Oil ", rows(ci));
+        // The update replaced the stored Lux row rather than adding Dove beside it.
+        assertEquals("[[Dove, Oil], [Parachute, Oil]]", items());
         ci.jTable1.setRowSelectionInterval(1, 1);
         ci.jButton4.doClick();
         // A screen built afterwards reloads from the database, which proves the delete of
@@ -87,7 +102,38 @@
         // Only the item named like its category is added; the blank, duplicate and 300-character
         // names leave the table alone.
         assertEquals("Lux/Soap Soap/Soap ", rows(ci));
+        // The refused names were not written to the database either.
+        assertEquals("[[Lux, Soap], [Soap, Soap]]", items());
         assertEquals("[Error: Error!\nItem name already exists., Error: Error!\nEnter item name., "
                 + "Message: Congratulations!\nNew item created successfully., Error: Error!\nItem not saved.]", TestSupport.messages.toString());
     }
+
+    @Test
+    public void updateRefusesExistingAndEmptyNames() {
+        TestSupport.freshDatabase("item_update_refuse");
+        Utility.saveInformation("insert into master_category values('Soap')");
+        Utility.saveInformation("insert into master_category values('Oil')");
+        Utility.saveInformation("insert into Item_Catagory values('Lux','Soap')");
+        Utility.saveInformation("insert into Item_Catagory values('Parachute','Oil')");
+        CreateItem1 ci = new CreateItem1();
+        assertEquals("Lux/Soap Parachute/Oil ", rows(ci));
+        // Each attempt renames row 0 (Lux); "parachute " matches the other stored item apart
+        // from case and a trailing space. The row is selected again before every click.
+        String[] names = {"parachute ", "  ", "x".repeat(300)};
+        for (String name : names) {
+            ci.jTable1.setRowSelectionInterval(0, 0);
+            save(ci, name, "Oil");
+            ci.jButton3.doClick();
+        }
+        assertEquals("Lux/Soap Parachute/Oil ", rows(ci));
+        assertEquals("[[Lux, Soap], [Parachute, Oil]]", items());
+        CreateItem1 again = new CreateItem1();
+        assertEquals("Lux/Soap Parachute/Oil ", rows(again));
+        // A fresh name on the same row still updates, so the refusals left the screen usable.
+        ci.jTable1.setRowSelectionInterval(0, 0);
+        save(ci, "Dove", "Soap");
+        ci.jButton3.doClick();
+        assertEquals("Dove/Soap Parachute/Oil ", rows(ci));
+        assertEquals("[[Dove, Soap], [Parachute, Oil]]", items());
+    }
 }
